The oversee calculation tests check the handle's dead time only once: a single setting of 300 seconds, and only on the plain alarm's handle. A calculation that ignored the setting's seconds and always used five minutes would still pass, and the ADAS risk handle's level and window are never checked. The key test also never parses hand-written ADAS keys of the shape the calculation test sends. I want the window pinned for several durations and for ADAS risks as well as plain alarms, and the parsing of those hand-written risk keys checked.

The class runs two tests. keysParseByTheirSegments builds OverseeKey instances and parses their keys back. onlyAnActiveAutomaticSettingGivesTheAlarmHandle writes five settings rows through OverseeJobTest.putSetting and passes keys through OverseeCalculate.flatMap. The only check on timing is one assertion on the first handle: 300_000L must equal getOverseeDeadTime() minus getOverseeTime(). Every stored setting in the class uses 300 as its duration.

That is the weakness. With only one duration in play, the test cannot tell a calculation that reads the setting's seconds apart from one that always adds five minutes. Take the "-on" setting with 300: the first handle gives a difference of 300 000 ms whether the seconds come from the row or from a constant. The second tuple, from the nine-segment ADAS key, is checked only for f1 being true and for risk id "r1". Its level and its window are never looked at, even though it probably goes through a different branch that builds the handle from the risk id.

The key test has a similar gap. It round-trips constructed keys and parses a hand-written seven-segment alarm key. It never parses a hand-written nine-segment key like "overseeRisk_<vid>_1700000000001_-2_2_<setting>_g1_r1_京A1", which is exactly what the second test feeds to flatMap. It also never parses a hand-written eight-segment risk key without a plate, although the method's Javadoc names that case. The no-plate case is reached only through the constructor with an empty plate.

I want a third test that stores several active, automatic settings with different durations and checks each handle's window against its own duration. I pick 60, 300 and 3600 seconds. 60 and 3600 differ from the 300 used elsewhere. Each setting gets all four trailing flags set to 1, as the "-on" row does, because the second test already shows that combination emits.

I could loop over the durations inside the existing rule test. I would rather not. That test is about which flags let a handle through, and mixing the window into it would blur what a failure means. A separate test with its own run prefix, "oversee-time-" plus the base-36 clock, keeps its rows apart from the rule test's rows and from earlier runs, just as the existing prefix does.

The keys in the new test differ in their setting segment and also in their time. I give the i-th key the time 1700000000000 plus i. The existing test always gives its emitting keys distinct times, and I cannot rule out that OverseeCalculate treats the same vehicle and alarm time as one alarm. Distinct times keep the new test from depending on that.

Building the keys by concatenation in a third place invites typos, so I add two small private helpers. alarmKey builds a seven-segment alarm key of this test's vehicle with "_1_1_" and group g1, the shape the rule test already uses. riskKey builds a nine-segment ADAS key with "_-2_2_", group g1, a given risk id and plate 京A1. I leave the existing test's inline concatenations alone, so its keys stay exactly as they are. The helpers only serve the new checks.

In the key test I parse riskKey(1700000000001L, "s1", "r1") and expect it to equal a constructed OverseeKey(vid, 1700000000001L, -2, 2, "s1", "g1", "r1", "京A1"), read as an ADAS risk, and carry risk id r1. That ties the string format the calculation test sends to the constructor's fields. I also parse an eight-segment key ending in "_s1_g1_r1" and expect isAdasAlarm to be true, risk id r1 and group g1, which is the case the Javadoc describes as a risk without plate. I do not assert an alarm type on the "-2_2" keys. The existing assertions only settle getAlarmType on a key whose two segments are both 1, so they do not show which of -2 and 2 it returns.

In the rule test I add assertions on the second tuple. f0 must be the vehicle id, the handle's overseeLevel must be 2 as for the first handle, and its window must be 300 000 ms. The two keys share the "-on" setting, so the ADAS handle should carry the same level and window. I add no new check on the plain handle's risk id, because I do not know what OverseeCalculate puts there for an alarm.

In the new test I assert three emitted tuples, with the collected list as the failure message as the rule test does. Each must have f0 equal to vid and f1 false, and each window must be its seconds times 1000. For the 60-second row that is 60 000 ms, for the 3600-second row 3 600 000 ms. I multiply by 1000L so the expectation is computed as a long. After that I send riskKey with the 3600-second setting and risk id r2. I expect a fourth tuple with f1 true, risk id r2 and a window of 3 600 000 ms. That shows the ADAS branch reads the duration from the setting too.

Order matters. The assertions index out by position, and that relies on flatMap emitting synchronously into the ListCollector in call order. The rule test already relies on that when it treats out.get(0) as the plain alarm and out.get(1) as the risk. Whether putSetting takes an int or a long for the seconds, passing an int from the array compiles either way, directly or by widening.

Finally, the header comment at the top of the file describes two tests. I extend it with a sentence on the third, so it stays true. No imports change: the classes and assertions already imported cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Checks how OverseeKey builds and parses its underscore-separated keys, and which oversee
  * settings let OverseeCalculate emit an alarm handle. The second test writes settings rows to
  * MariaDB and then passes keys that reference them through flatMap. The keys differ only in their
- * setting segment, so only the setting's flags decide whether anything is emitted.
+ * setting segment, so only the setting's flags decide whether anything is emitted. The third test
+ * stores active settings of different durations and checks that each handle's dead time lies that
+ * many seconds after its oversee time, for plain alarms and for ADAS risks.
  */
 package com.zw.streaming.flink.transform.adas.oversee;
 
@@ -51,6 +53,19 @@
         OverseeKey noPlate = new OverseeKey(vid, 1700000000000L, -2, 2, "s1", "g1", UUID.randomUUID().toString(), "");
         assertTrue(OverseeKey.getInstance(noPlate.getKey()).isAdasAlarm());
         assertEquals(noPlate.getRiskId(), OverseeKey.getInstance(noPlate.getKey()).getRiskId());
+
+        // A hand-written nine-segment key, as the calculation tests send it, parses to the same key
+        // the constructor builds from its fields.
+        OverseeKey written = OverseeKey.getInstance(riskKey(1700000000001L, "s1", "r1"));
+        assertEquals(new OverseeKey(vid, 1700000000001L, -2, 2, "s1", "g1", "r1", "京A1"), written);
+        assertTrue(written.isAdasAlarm());
+        assertEquals("r1", written.getRiskId());
+        // A hand-written eight-segment key has a risk id but no plate and still reads as an ADAS
+        // risk of group g1.
+        OverseeKey writtenNoPlate = OverseeKey.getInstance("overseeRisk_" + vid + "_1700000000000_-2_2_s1_g1_r1");
+        assertTrue(writtenNoPlate.isAdasAlarm());
+        assertEquals("r1", writtenNoPlate.getRiskId());
+        assertEquals("g1", writtenNoPlate.getGroupId());
 
         // A hand-written seven-segment key has no risk id or plate, so it reads as a plain alarm
         // with group g1.
@@ -110,5 +125,64 @@
         // time.
         assertEquals(300_000L, handle.getOverseeDeadTime() - handle.getOverseeTime());
         assertEquals("r1", ((AlarmHandle) out.get(1).f2).getRiskId());
+        // The ADAS risk's handle comes from the same "-on" setting, so it has the same level and
+        // the same window as the plain alarm's.
+        assertEquals(vid, out.get(1).f0);
+        AlarmHandle riskHandle = (AlarmHandle) out.get(1).f2;
+        assertEquals(Integer.valueOf(2), riskHandle.getOverseeLevel());
+        assertEquals(300_000L, riskHandle.getOverseeDeadTime() - riskHandle.getOverseeTime());
+    }
+
+    /**
+     * Each active setting gives handles whose dead time lies the setting's seconds after their oversee time, for a
+     * plain alarm and for an ADAS risk alike.
+     */
+    @Test
+    public void theDeadTimeFollowsTheSettingsSeconds() throws Exception {
+        ParameterTool params = FileHelper.loadPropsFromFile("streamingload.properties", "streamingload-oversee.properties");
+        // A prefix of its own keeps these rows apart from the rule test's and from earlier runs.
+        String run = "oversee-time-" + Long.toString(System.currentTimeMillis(), 36);
+        int[] seconds = {60, 300, 3600};
+        for (int s : seconds) {
+            OverseeJobTest.putSetting(params, run + "-" + s, "督办员", s, 1, 1, 1, 1);
+        }
+        OverseeCalculate calculate = new OverseeCalculate(params);
+        calculate.open(new Configuration());
+        List<Tuple3<String, Boolean, Object>> out = new ArrayList<>();
+        ListCollector<Tuple3<String, Boolean, Object>> collector = new ListCollector<>(out);
+
+        // Each key has its own time, so no two of them can be taken for the same alarm.
+        for (int i = 0; i < seconds.length; i++) {
+            calculate.flatMap(alarmKey(1700000000000L + i, run + "-" + seconds[i]), collector);
+        }
+        assertEquals(out.toString(), seconds.length, out.size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(vid, out.get(i).f0);
+            assertFalse(out.get(i).f1);
+            AlarmHandle handle = (AlarmHandle) out.get(i).f2;
+            assertEquals(seconds[i] * 1000L, handle.getOverseeDeadTime() - handle.getOverseeTime());
+        }
+
+        // An ADAS risk under the longest setting takes that setting's window too.
+        calculate.flatMap(riskKey(1700000000010L, run + "-3600", "r2"), collector);
+        assertEquals(seconds.length + 1, out.size());
+        assertTrue(out.get(seconds.length).f1);
+        AlarmHandle risk = (AlarmHandle) out.get(seconds.length).f2;
+        assertEquals("r2", risk.getRiskId());
+        assertEquals(3_600_000L, risk.getOverseeDeadTime() - risk.getOverseeTime());
+    }
+
+    /**
+     * A seven-segment alarm key of this test's vehicle, alarm type 1, in group g1.
+     */
+    private String alarmKey(long time, String setting) {
+        return "overseeRisk_" + vid + "_" + time + "_1_1_" + setting + "_g1";
+    }
+
+    /**
+     * A nine-segment ADAS risk key of this test's vehicle, in group g1, with plate 京A1.
+     */
+    private String riskKey(long time, String setting, String riskId) {
+        return "overseeRisk_" + vid + "_" + time + "_-2_2_" + setting + "_g1_" + riskId + "_京A1";
     }
 }
